The selected-image list can only turn removal on or off for every image at once. A comment often mixes images the user just picked with images that are already attached and must stay, and today there is no way to show a remove button on the first kind while leaving it off the second. Callers should be able to decide removability for each image, identified by its Uri, while the list-wide switch keeps working. Existing callers that build the item content with the three current arguments must get exactly the behaviour they get today.

Today the item content decides whether to draw the remove button with a single test, `if (!this.removalDisabled)`. That flag is fixed per instance of the lambda, and one instance serves every index of the lazy list. So the answer is the same for every image: either all of them get the 20-sized button at the top end of the box, or none of them do and only the empty replace group with key 1437288247 is opened.

That is too coarse for a comment composer. Some images in the list are probably already attached to the comment and should not be removable, while images picked in this session should be. The only workaround today is to split the list or to disable removal entirely, and neither gives the behaviour a user expects.

What I want is a per-item decision that sits on top of the existing flag. I will add an optional `Function1` field, `removable`, which is called with the item's `Uri`. The button is drawn only when `removalDisabled` is false and the predicate either is null or answers `Boolean.TRUE`. Any other answer, including null or a non-Boolean, leaves the item without a button, just as `removalDisabled` does. Comparing with `Boolean.TRUE.equals` avoids a cast that could throw if a caller's predicate returns something odd.

I key the predicate on the `Uri` rather than on the index. The index of an image shifts whenever an earlier image is removed, so a predicate written against indices would have to be rebuilt after every removal to stay correct. The `Uri` is the stable identity of the image, and the item already reads it with `this.imageUris.get(index)` before anything is drawn, so there is no extra lookup. `onRemove` keeps receiving the index, since that is what `ImageRemoveAction` is built with and what callers rely on.

Compatibility matters because the three-argument constructor is the public way to build this lambda. It stays with the same signature and now delegates to a new four-argument constructor, passing null for `removable`. With null, `isRemovable` returns the negation of `removalDisabled`, which is exactly the old test, so every existing caller sees the same buttons and the same groups. The public fields `imageUris`, `removalDisabled` and `onRemove` keep their names and meaning; `removable` is added next to them in the same style.

I put the decision in a small private method, `isRemovable(Uri)`, instead of inlining a compound condition into the `if`. It reads `removalDisabled` first and returns false at once, so the predicate is never called while removal is disabled for the whole list. That keeps the list-wide switch authoritative, and a caller who disables removal does not pay for the predicate or depend on its side effects.

The call happens right after the `Uri` is read and before `startReplaceGroup(-1407855001)`, stored in a local `showRemove`. Keeping it outside the node setup means the predicate is never invoked between `startReusableNode` and the matching end, where arbitrary caller code would be out of place. It also makes the branch itself trivially simple: `if (showRemove)` replaces `if (!this.removalDisabled)`.

The group structure does not change. The removable branch still opens group 1444559700, remembers the action and renders the button; the other branch still opens group 1437288247. The three `end` calls still close, in order, whichever inner group was opened, the box node and the outer replace group, so the comment above them stays true. Because the two branches use different keys, an item whose removability flips between compositions swaps groups cleanly. When it becomes removable, the group 1444559700 is fresh, `rememberedValue` returns `ComposerConstants.EMPTY`, and the existing check builds a new `ImageRemoveAction` for it.

One thing the change does not touch is the skipping logic. `shouldExecute` is given only bit 0 and whether the bits under mask 147 differ from 146; the predicate's answer is not part of them. So an item reruns the predicate only when it actually executes. A caller that changes which images are fixed probably does so by building a new instance of this lambda with a new predicate, which makes the lazy list run the item content again. I add a short comment at the `shouldExecute` site so nobody assumes the answer is tracked by the changed bits.

A worked example: `imageUris` holds three Uris a, b and c, `removalDisabled` is false, and the predicate answers true for anything but a. Under the present lines a caller cannot express this; with the three-argument constructor all three items draw the button and call `onRemove` with 0, 1 and 2. Under the new lines, index 0 reads a, `isRemovable` returns false, and the item opens group 1437288247 with no button; indices 1 and 2 draw the button, and tapping the one on b still calls `onRemove` with 1.

A second example: the same list with `removalDisabled` true and a predicate that always answers true. Today no item gets a button. With the new lines the early return in `isRemovable` keeps that result, and the predicate is not invoked even once, so the list-wide flag still wins.

Edge cases: a predicate that returns null, or a boxed value other than `Boolean.TRUE`, gives no button rather than a crash. An index outside `imageUris` still throws `IndexOutOfBoundsException` from `List.get` before the predicate runs, exactly as the existing comment says; that contract is unchanged. A null `Uri` in the list is handed to the predicate as is, and whether that counts as removable is the caller's call.

The comments need updating to match. The file header says the button is laid "unless removal is disabled", which becomes false once a second condition exists, so it now says the item must be removable and explains both conditions. The javadoc on `removalDisabled` now says it applies to every item and takes precedence over the predicate, and the new field and constructor get their own javadoc in the file's existing voice.

A test should pin down four things: the three-argument constructor leaves `removable` null and draws a button for every item while removal is enabled; a predicate rejecting one Uri removes the button from that item only, with `onRemove` still receiving the original index for the others; a predicate returning null counts as not removable; and with `removalDisabled` true the predicate is never called. A composition test that flips a Uri from fixed to removable should also confirm that the new button's action is built fresh with the right index.

@@ -1,8 +1,10 @@
 /*
  * Builds the item content for a lazy list of selected images. For each index it draws a 72 by 72
- * box clipped to the theme shape and fills it with an image preview. Unless removal is disabled,
+ * box clipped to the theme shape and fills it with an image preview. When the item is removable,
  * it also lays a 20-sized remove button over the top end of the box, which calls onRemove with
- * that index. Before deciding whether to draw, it fills in the changed bits for the scope and the
+ * that index. An item is removable unless removal is disabled for the whole list, or the optional
+ * removable predicate, asked with the item's Uri, does not answer Boolean.TRUE. Before deciding
+ * whether to draw, it fills in the changed bits for the scope and the
  * index from the composer. The remove callback is remembered and rebuilt only when onRemove or the
  * index changes. The index goes straight to List.get, so it must lie within imageUris.
  */
@@ -51,16 +53,48 @@
 public final class ImageListItemLambda implements Function4 {
     public final List imageUris;
     /**
-     * When true, no remove button is drawn; only an empty replace group with another key is opened
-     * in its place.
+     * When true, no remove button is drawn for any item; only an empty replace group with another
+     * key is opened in its place. This takes precedence over removable, which is then not called.
      */
     public final boolean removalDisabled;
     public final Function1 onRemove;
+    /**
+     * Optional per-item check, called with the Uri of an item. The remove button is drawn only when
+     * it returns Boolean.TRUE; any other result, including null, leaves the item without one, in
+     * the same way as removalDisabled. When this is null, every item is removable unless
+     * removalDisabled is set.
+     */
+    public final Function1 removable;
 
     public ImageListItemLambda(List imageUris, boolean removalDisabled, Function1 onRemove) {
+        this(imageUris, removalDisabled, onRemove, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep some images fixed, for
+     * example ones that are already attached and may not be dropped. Passing null for removable
+     * gives the behaviour of the three-argument constructor.
+     */
+    public ImageListItemLambda(List imageUris, boolean removalDisabled, Function1 onRemove, Function1 removable) {
         this.imageUris = imageUris;
         this.removalDisabled = removalDisabled;
         this.onRemove = onRemove;
+        this.removable = removable;
+    }
+
+    /**
+     * Whether the item showing uri gets a remove button. removalDisabled is checked first, so the
+     * predicate is not called at all while removal is disabled for the whole list.
+     */
+    private boolean isRemovable(Uri uri) {
+        if (this.removalDisabled) {
+            return false;
+        }
+        Function1 predicate = this.removable;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(uri));
     }
 
     @Override
@@ -90,10 +124,14 @@
             scopeChanged |= i;
         }
         // shouldExecute gets bit 0 and whether the bits under mask 147 differ from 146. When it
-        // declines, the whole item skips to its group end.
+        // declines, the whole item skips to its group end. The removable predicate is not tracked
+        // by these bits, so it is asked again only when the item runs.
         if (composer.shouldExecute(scopeChanged & 1, (scopeChanged & 147) != 146)) {
             // An index outside imageUris throws IndexOutOfBoundsException here.
             Uri uri = (Uri) this.imageUris.get(index);
+            // Decided before any group is opened, so the predicate never runs inside the node
+            // setup below.
+            boolean showRemove = isRemovable(uri);
             composer.startReplaceGroup(-1407855001);
             // The same 72 is used for width and height, so the box is square.
             float size = (float) 72;
@@ -122,7 +160,7 @@
             // The label is a fixed prefix joined to the 1-based position, so index 0 gets 1 and
             // index 4 gets 5.
             ImagePicker.ImagePreview(uri, HashStringHelper.concat("\u56fe\u7247", index + 1), SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), composer, 384);
-            if (!this.removalDisabled) {
+            if (showRemove) {
                 Function1 function1 = this.onRemove;
                 composer.startReplaceGroup(1444559700);
                 boolean f = composer.changed(function1);
@@ -141,6 +179,7 @@
                 // ImagePicker.cachedLambda as its content.
                 AlertDialog.render((Function0) remembered, SizeModifiers.size(ColumnLayout.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment.topEnd), 20), false, null, null, ImagePicker.cachedLambda, composer, 1572864, 60);
             } else {
+                // Not removable, either for the whole list or for this Uri alone.
                 composer.startReplaceGroup(1437288247);
             }
             // These three ends close, in order, the inner replace group from either branch, the
